The numbered entry points of the permission dialog listener take untyped arguments, and malformed ones fail badly. Leaving out an argument, passing one of the wrong type or passing no button value ends in a bare array index, cast or null pointer exception that says nothing about which operation or argument was at fault. The index lookup also fails with an unexplained null pointer when its code is not recognised. Malformed calls should be rejected with an exception that names the operation and the problem. Well-formed calls, null dialogs, surplus arguments and unknown codes passed to the numbered entry points must behave as they do today.

Two operations in this class are reached through a numeric code plus an `Object...` list: the array lookup in `findIndex` and the click handling in `dispatchClick`, which the public `dispatch` forwards to. The compiler checks nothing about those lists. Each operation indexes straight into the array and casts, so the first sign of a bad call is whatever the runtime happens to throw at that line.

Take `dispatch(code)` with a code that selects the click branch and no further arguments. At present `objArr[0]` is read from an empty array and the caller gets an `ArrayIndexOutOfBoundsException`. With the new lines the same call gives an `IllegalArgumentException` reading "click argument 0 is missing, got 0 arguments". If the dialog is supplied but the button is the string "ok", the present cast to `Integer` throws a `ClassCastException`; afterwards the message is "click argument 1 must be Integer but is java.lang.String".

The lookup has a nastier trap because of varargs. Suppose someone writes `findIndex(code, names)` where `names` is a `String[]` holding "a" and "b", and forgets the value to search for. Java spreads the array, so `objArr[0]` is "a" and not the array at all, and the present cast to `Object[]` fails with a cast error that points at nothing the caller wrote. The new lines answer "lookup argument 0 must be Object[] but is java.lang.String", which makes the spreading fairly easy to spot. An `int[]` passed as the first argument also fails the type check, since it is not an `Object[]`.

I want one small helper, `requireArg`, that takes the operation name, the expected type, the list and a position, and either returns the typed value or throws. Both operations have the same two failure modes, absence and wrong type, so separate checks in each branch would only repeat the messages. Catching the runtime exceptions around the switch is the other obvious route, but it would also swallow failures from the work done inside the branches, such as the `IndexedValue.requireNotNull` calls, and blame them on the arguments. Checking at the point of reading keeps the two apart.

Null needs care, because it is not uniformly wrong here. A null dialog passes the present cast without complaint, and a null search value is read without complaint as well. A null array is handed on to `IndexedValue.requireNotNull`, which probably rejects it in its own way. So the helper lets null through whatever the type. Only the button differs: the present code unboxes it with `intValue()`, so a null there already fails. I keep that as a failure but turn it into an `IllegalArgumentException` saying the button must not be null.

The checks belong inside the selected branches and not at the top of the methods. A code that matches no branch currently yields null whatever comes with it, and callers may depend on that, so an unknown code with an empty list must not start throwing. For the same reason I only test that a position exists, never that the list has an exact length: surplus arguments are ignored today and stay ignored. A list that is itself null counts as having no arguments.

`indexOf` has a related hole. It casts the result of `findIndex(554561, objArr, obj)` to `Integer` and unboxes it at once, yet `findIndex` can return null when the code does not select the lookup. That comes out as a null pointer exception, which looks as though the caller's array or value were to blame. The arguments are fine in that case, so `IllegalStateException` is the honest type. Returning -1 would be worse, since it would probably read as a genuine "not found".

The visible difference for callers is therefore confined to calls that already fail: the exception types change, and the messages become useful. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` from these methods would notice, though I think that is unlikely and it still has to be checked across the program. `onClick` always supplies a dialog slot and a boxed button, so a normal tap passes both checks. The Javadoc on `findIndex` and `dispatch` should state the contract, because the signatures cannot.

Tests should pin down the missing argument, the wrong type and the null button for the click, the spread `String[]` for the lookup, and the accepted cases beside them: a null dialog, a null search value and an extra trailing argument. An unrecognised code with no arguments should still return null. Since the branch is chosen by a remainder involving `MersenneTwister.nextInt()`, a test probably needs that value under control to reach a given branch reliably.

@@ -11,16 +11,41 @@
         this.activity = onBoardingPermissionsActivity;
     }
 
+    /**
+     * Reads one argument of a numbered operation. Null is passed through, since
+     * not every operation forbids it.
+     */
+    private static <T> T requireArg(String operation, Class<T> type, Object[] args, int position) {
+        int count = args == null ? 0 : args.length;
+        if (position >= count) {
+            throw new IllegalArgumentException(operation + " argument " + position
+                    + " is missing, got " + count + " arguments");
+        }
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " argument " + position
+                    + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         dispatchClick(246766, dialogInterface, Integer.valueOf(i));
     }
 
+    /**
+     * Runs the lookup selected by the code. It expects the array to search and
+     * the value to look for, which may be null.
+     *
+     * @return the index, or null if the code is not recognised
+     * @throws IllegalArgumentException if an argument is missing or has the wrong type
+     */
     public static Object findIndex(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
-                Object[] objArr2 = (Object[]) objArr[0];
-                Object obj = (Object) objArr[1];
+                Object[] objArr2 = requireArg("lookup", Object[].class, objArr, 0);
+                Object obj = requireArg("lookup", Object.class, objArr, 1);
                 IndexedValue.requireNotNull(objArr2, JsonStore.decodeText("", (short) (RandomSeeder.nextInt() ^ 0x2cd2)));
                 int length2;
                 int length3;
@@ -59,14 +84,21 @@
     }
 
     public static final int indexOf(Object[] objArr, Object obj) {
-        return ((Integer) findIndex(554561, objArr, obj)).intValue();
+        Object index = findIndex(554561, objArr, obj);
+        if (index == null) {
+            throw new IllegalStateException("lookup code 554561 was not recognised");
+        }
+        return ((Integer) index).intValue();
     }
 
     private Object dispatchClick(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3757:
-                DialogInterface dialogInterface = (DialogInterface) objArr[0];
-                ((Integer) objArr[1]).intValue();
+                DialogInterface dialogInterface = requireArg("click", DialogInterface.class, objArr, 0);
+                Integer button = requireArg("click", Integer.class, objArr, 1);
+                if (button == null) {
+                    throw new IllegalArgumentException("click argument 1 (button) must not be null");
+                }
                 OnBoardingPermissionsActivity activity = this.activity;
                 int seed = SecureRandomSource.nextInt2();
                 IndexedValue.requireNotNull(activity, ResourceInts.decodeString("", (short) (seed ^ ~0x3290)));
@@ -77,6 +109,13 @@
         }
     }
 
+    /**
+     * Runs the operation selected by the code. A click expects the dialog, which
+     * may be null, and the button as an Integer. Unknown codes return null.
+     *
+     * @throws IllegalArgumentException if an argument is missing or has the wrong
+     *         type, or if the button is null
+     */
     public Object dispatch(int i, Object... objArr) {
         return dispatchClick(i, objArr);
     }
